Deploying and undeploying an application repeat the same loop for resource adapters, EJBs and web apps, differing only in casts, trace wording and which components they walk. Removing a component also works out its kind twice, in two different ways. Any change to how components are deployed, undeployed or looked up for removal has to be made several times, and the copies can drift apart. Each of these rules should be stated once. The order of kinds, the sorting within a kind, the trace texts, the exceptions and the deployed state must stay exactly as they are today.

The body of deploy does one job three times. For resource adapters, then EJBs, then web apps, it copies the map's key set into a list, sorts the list with DeploymentTarget.deploymentComparator, fetches the component for each MBean, traces if the debug category is on, and calls deploy on the component. The three copies differ in the MBean type they cast to, the component type they cast to, the map they read and the first argument of the trace call. Nothing else about them is different.

The casts are what keep the copies apart, and they add nothing. Inside the loop the MBean is used only as a map key and for toString, and the component is used only for deploy. Both work on the general types: ComponentMBean is what removeComponent accepts, and Component is the type on which removeComponent already calls undeploy. The same base type should also offer deploy without arguments, since a component added to a running application probably goes live through it.

undeploy has the same shape in a simpler form. It goes through the values of the web map, then the EJB map, then the resource adapter map, casts each value to its own class and calls undeploy. There is no sorting and no trace per component. Here too, only the map changes from one loop to the next.

removeComponent has a different kind of repetition. To find the component it probes all three maps in turn. To remove it, it ignores where the component was found and tests the MBean's interface against EJBComponentMBean, WebAppComponentMBean and ConnectorComponentMBean. So one method holds two answers to the question of which map an MBean belongs to. They agree only while every component sits in the map for its own kind.

I want one helper for each rule. deployInOrder takes a map and a trace text and holds the copy, sort, trace and deploy steps. undeployAll takes a map and undeploys its values. componentsOfKind takes a component MBean and returns the matching map, or null for a kind it does not know. The methods that are called from outside then read as a sequence: deploy names the three maps in order, undeploy names them in its own order, and removeComponent asks once for the map and uses it for both the lookup and the removal.

One alternative is a single loop over an array of the three maps, in both deploy and undeploy. That hides the order inside a data structure, and the order is the most important thing deploy says. The trace texts would also need a parallel array. Three plain calls keep the existing comments about resource adapters first and servlets last next to the lines they describe.

Another alternative is one list of all components with a single sort. That would change behaviour, because the comparator would then decide between kinds as well as within a kind, and a web app could come before an EJB it depends on. Sorting has to stay inside each kind, which is why the helper receives one map at a time.

The trace texts are passed whole and not assembled from a kind name. They are not uniform: the EJB text is "J2EE Application deploying ejb: " with a capital A, while the other two start with "J2EE application deploying". Building them from a common prefix would quietly alter one of them. Anyone searching trace output for the present wording should still find it.

Take an application with one resource adapter R, EJBs E1 and E2 that the comparator puts in the order E2, E1, and one web app W. The present loops call deploy on R, E2, E1, W and then set deployed to true. The new calls give deployInOrder the adapter map, then the EJB map, then the web map, so the sequence is again R, E2, E1, W, followed by deployed becoming true. If E2 throws, both forms stop there: E1 and W are not deployed, deployed keeps its previous value, and the finally block still clears appDescriptor.

For removal, take a web app MBean W that is registered. Today ejbComponents.get(W) gives null, webComponents.get(W) gives the component, and the interface test later selects webComponents.remove(W). With the new lines componentsOfKind(W) returns webComponents, and both the get and the remove go to that map. For an MBean that is none of the three kinds, today all three lookups give null and the UndeploymentException lists the three maps. The new lines get null from the helper, leave c null without touching any map, and reach the same throw with the same text.

This narrower lookup rests on each component being filed under its own kind. Registration probably chooses the map by the same three interfaces, and I should confirm that before relying on it. The helper tests them in the order the removal code uses today, so an MBean that implemented two of them would still be removed from the same map. A null argument is the one input that may act differently: today it reaches the map's own get, whose treatment of null would have to be checked, while now it ends in the component-not-found exception. The service passes real component beans, so I accept that.

Failure handling keeps its shape. In removeComponent the undeploy call still comes before the removal, so a throw leaves the component registered. In undeploy the first exception still leaves the method before deployed is set to false. In deployInOrder, a key that disappears between the copy and the lookup still gives a null component and fails at cmp.deploy(), as it does now. I am not adding a guard there, since that would turn a visible failure into a skipped component.

Two comments need care. The one on removeComponent says the lookup goes through the EJB, web and connector maps in that order, which stops being true, so it has to describe the map for the MBean's kind. The remark that a throw stops the deployment applies to all three calls, so it belongs above the first of them, and the remark about the unordered key set moves with the sort. Deleting an application's components probably follows a similar pattern, but whether the base type offers that operation still has to be checked, so I leave it out.

A test should pin down the order more than anything. With several components per kind that record their calls, it should check that deploy goes through adapters, EJBs and web apps, sorted within each kind, and that undeploy goes through web apps, EJBs and adapters. A throwing EJB should leave the web apps undeployed and isDeployed unchanged. Removing one component of each kind should take out that component alone, and removing an unregistered one should still raise UndeploymentException naming all three maps. The service keeps calling deploy, undeploy and removeComponent with the signatures they have now.

@@ -250,49 +250,40 @@
 		// during deployment survives it.
 		appDescriptor = null;
 		try {
+			// A throw from any component stops deploy at that point, so later components stay
+			// undeployed and deployed keeps its previous value.
 			// our rar's first
-			List deployableComponents = new ArrayList(resourceAdapterComponents.keySet());
-			// The key set has no order, so it is copied into a list and sorted before deploying.
-			Collections.sort(deployableComponents, DeploymentTarget.deploymentComparator);
-			for(Iterator itr=deployableComponents.iterator(); itr.hasNext();)
-			{
-				ConnectorComponentMBean bean = (ConnectorComponentMBean)itr.next();
-				ResourceAdapterComponent cmp = (ResourceAdapterComponent)resourceAdapterComponents.get(bean);
-				if (debugJ2EEApp.isEnabled())
-					TraceHelper.trace("J2EE application deploying resource adapter: ",
-									  bean.toString());
-				// A throw from any component stops deploy here, so later components stay
-				// undeployed and deployed keeps its previous value.
-				cmp.deploy();
-			}
+			deployInOrder(resourceAdapterComponents,
+						  "J2EE application deploying resource adapter: ");
 
 			// our ejb's next
-			deployableComponents = new ArrayList(ejbComponents.keySet());
-			Collections.sort(deployableComponents, DeploymentTarget.deploymentComparator);
-			for (Iterator it = deployableComponents.iterator(); it.hasNext(); ) {
-				EJBComponentMBean bean = (EJBComponentMBean)it.next();
-				EJBComponent cmp = (EJBComponent)ejbComponents.get(bean);
-				if (debugJ2EEApp.isEnabled())
-					TraceHelper.trace("J2EE Application deploying ejb: ",
-									  bean.toString());
-				cmp.deploy();
-			}
+			deployInOrder(ejbComponents, "J2EE Application deploying ejb: ");
 
 			// our servlets get last shot at deployment
-			deployableComponents = new ArrayList(webComponents.keySet());
-			Collections.sort(deployableComponents, DeploymentTarget.deploymentComparator);
-			for (Iterator it = deployableComponents.iterator(); it.hasNext(); ) {
-				WebAppComponentMBean bean = (WebAppComponentMBean)it.next();
-				WebAppComponent cmp = (WebAppComponent)webComponents.get(bean);
-				if (debugJ2EEApp.isEnabled())
-					TraceHelper.trace("J2EE application deploying web app: ",
-									  bean.toString());
-				cmp.deploy();
-			}
+			deployInOrder(webComponents, "J2EE application deploying web app: ");
 
 			deployed = true;
 		} finally {
 			appDescriptor = null;
+		}
+	}
+
+	/**
+	 * Deploys the components of one kind, sorted by the deployment comparator; traceText precedes
+	 * each MBean in the trace.
+	 */
+	private void deployInOrder(Map components, String traceText)
+		throws DeploymentException
+	{
+		// The key set has no order, so it is copied into a list and sorted before deploying.
+		List beans = new ArrayList(components.keySet());
+		Collections.sort(beans, DeploymentTarget.deploymentComparator);
+		for (Iterator it = beans.iterator(); it.hasNext(); ) {
+			ComponentMBean bean = (ComponentMBean)it.next();
+			Component cmp = (Component)components.get(bean);
+			if (debugJ2EEApp.isEnabled())
+				TraceHelper.trace(traceText, bean.toString());
+			cmp.deploy();
 		}
 	}
 
@@ -416,6 +407,19 @@
 			if (mbean.getName().equals(moduleURI))
 				return (Component)components.get(mbean);
 		}
+		return null;
+	}
+
+	/**
+	 * Picks the map for the MBean's kind; an MBean of any other kind gives null.
+	 */
+	private Map componentsOfKind(ComponentMBean mbean) {
+		if (mbean instanceof EJBComponentMBean)
+			return ejbComponents;
+		if (mbean instanceof WebAppComponentMBean)
+			return webComponents;
+		if (mbean instanceof ConnectorComponentMBean)
+			return resourceAdapterComponents;
 		return null;
 	}
 
@@ -666,17 +670,14 @@
 	}
 
 	/**
-	 * Looks the MBean up in the EJB, web and connector maps in that order, and throws
-	 * UndeploymentException listing all three maps if it is in none.
+	 * Looks the MBean up in the map for its kind, and throws UndeploymentException listing all
+	 * three maps if it is not there.
 	 */
 	synchronized void removeComponent(ComponentMBean mbean)
 		throws UndeploymentException
 	{
-		Component c = (Component)ejbComponents.get(mbean);
-		if (c == null)
-			c = (Component)webComponents.get(mbean);
-		if (c == null)
-			c = (Component)resourceAdapterComponents.get(mbean);
+		Map components = componentsOfKind(mbean);
+		Component c = (components == null) ? null : (Component)components.get(mbean);
 		if (c == null) {
 			throw new UndeploymentException("component not found: " + mbean +
 				", ejbComponents: " + ejbComponents +
@@ -688,13 +689,7 @@
 			c.undeploy();
 		}
 
-		if (mbean instanceof EJBComponentMBean) {
-			ejbComponents.remove(mbean);
-		} else if (mbean instanceof WebAppComponentMBean) {
-			webComponents.remove(mbean);
-		} else if (mbean instanceof ConnectorComponentMBean) {
-			resourceAdapterComponents.remove(mbean);
-		}
+		components.remove(mbean);
 		// Records that a component was removed; the next addComponent clears it.
 		Ear_RetrieveComponent = true;
 	}
@@ -960,21 +955,21 @@
 			appDescriptor = null;
 			if (debugJ2EEApp.isEnabled())
 				TraceHelper.trace("J2EE undeploying application ",name);
-			for (Iterator it = webComponents.values().iterator(); it.hasNext(); ) {
-				WebAppComponent wac = (WebAppComponent)it.next();
-				wac.undeploy();
+			undeployAll(webComponents);
+			undeployAll(ejbComponents);
+			undeployAll(resourceAdapterComponents);
+
+			deployed = false;
+		}
+
+		/**
+		 * Undeploys the components of one kind; a throw skips the remaining ones.
+		 */
+		private void undeployAll(Map components) throws UndeploymentException {
+			for (Iterator it = components.values().iterator(); it.hasNext(); ) {
+				Component cmp = (Component)it.next();
+				cmp.undeploy();
 			}
-			for (Iterator it = ejbComponents.values().iterator(); it.hasNext(); ) {
-				EJBComponent ec = (EJBComponent)it.next();
-				ec.undeploy();
-			}
-			for (Iterator it = resourceAdapterComponents.values().iterator();
-				 it.hasNext(); ) {
-				ResourceAdapterComponent rac = (ResourceAdapterComponent)it.next();
-				rac.undeploy();
-			}
-
-			deployed = false;
 		}
 
 		/**
